The coin list adapter cannot take a new set of coin records once it exists, and changing its type leaves the old rows on screen until something else refreshes the list. Screens should be able to switch between earning ways and freshly loaded records on one adapter, with the rows updating immediately.

The only switch here is setType, which stores the number and stops. The header comment says as much: rows change only on the next refresh. Nothing next to it accepts records either, so a screen that loads them later has to supply them some other way. AiyiCoinActivity creates one CoinRecordAdapter without a list and another with coinRecords, which is probably a consequence of that gap.

I want one call per mode that leaves the adapter consistent. showRecords takes the list, sets type to 2 and notifies; showWays sets type to 1 and notifies. Making setType itself notify would be shorter, but both activities already call it and may refresh on their own afterwards, so I leave its behaviour alone. A bare setter for the records would still leave callers to pair it with setType and a refresh in the right order. Since getCount, getItem and getView all branch on type, the list and the type should both be in place before the notification goes out.

Take an attached adapter with type 1 and three records that have just arrived. Today setType(2) makes getType return 2, yet the rows on screen stay as they were, and the three records have no way in through this method. With showRecords and those three records, getType also returns 2, the new list is in place and the list view is told to redraw. Calling showWays afterwards brings getType back to 1 and redraws again. It does not touch the records, so a later setType(2) still finds them.

The list is kept by reference, so a caller that changes it afterwards must refresh it again, and both methods belong on the main thread because they notify the view. The header comment needs to mention the two immediate switches next to setType. A test should register a data observer, expect exactly one change per call with the type already updated, and confirm that setType still sends none.

@@ -1,7 +1,8 @@
 /*
  * Lists either the ways to earn coins, taken from a string array resource, or coin records,
  * depending on type, which defaults to 1. getCount, getItem and getView all branch on the same
- * type. setType does not notify the list, so rows switch only on the next refresh.
+ * type. setType does not notify the list, so rows switch only on the next refresh, whereas
+ * showWays and showRecords refresh the rows at once.
  */
 package com.ts.zlzs.adapter.coin;
 
@@ -42,6 +43,24 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Lists the ways to earn coins and refreshes the rows at once.
+	 */
+	public void showWays() {
+		type = 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the given records in place of any earlier ones and refreshes the rows at once.
+	 * The list is kept, not copied.
+	 */
+	public void showRecords(List<CoinRecord> records) {
+		this.records = records;
+		type = 2;
+		notifyDataSetChanged();
 	}
 
 	public int getType() {
